AppScaffold is harder to read than its job requires. The full-size modifier is spelled out in both branches of the applyWindowInsets choice, the back arrow's drawable choice sits several levels deep inside the top bar arguments, and the page content passes through an extra lambda that only calls it. Please simplify this so that each decision is stated once and the Scaffold call reads as a short outline of the page. This is a pure cleanup: the signature, the insets, the arrow and tint for each darkTheme value, and the constraints content receives must all stay as they are.

AppScaffold makes two small decisions inside one large Scaffold call: whether to inset the page above the navigation bar, and which arrow drawable to show. Both are written as multi-line if/else expressions in argument position, so the outline of the page is hard to follow. Nothing is wrong with the result on screen. The cost falls on whoever edits the call next, who has to match brackets and compare branches to see what actually varies.

The modifier is the clearest duplication. Both branches begin with Modifier.fillMaxSize(), and the only difference is that the true branch goes on to navigationBarsPadding(). As written, anyone who adds something to the page modifier has to add it twice, and forgetting one branch would only show for callers that pass the other value of applyWindowInsets. I want fillMaxSize() stated once, with only the inset left conditional.

For that I use then() with either Modifier.navigationBarsPadding() or the empty Modifier. The order matters: fillMaxSize() has to come first and the padding second, as it does today. With applyWindowInsets = true, the present code gives fillMaxSize followed by navigationBarsPadding, and the new expression gives the same two elements in the same order. With applyWindowInsets = false, the present code gives fillMaxSize alone, and then(Modifier) returns the modifier it is called on, so the result is again fillMaxSize alone. I considered a private extension function for the conditional padding, but for one use it would only move a short expression away from the comment that explains it.

The back arrow is a different case. Nothing is duplicated there, but the drawable choice sits inside BackAction, inside the leadingContent lambda, inside TopBarTitle, inside the topBar slot. I move it into a small private composable, ScaffoldBackAction, which takes only darkTheme. The leading slot then fits on one line beside the title, background and trailing content. The alternative was to compute the drawable in a local value at the top of AppScaffold. That would be shorter, but it would place a detail of the top bar in the body of a function that can also be called with showTopBar = false.

The drawable names deserve care. When darkTheme is true the code picks ic_arrow_left, and when it is false it picks ic_arrow_left_dark_mode, which reads as if the two were swapped. I can't tell from the names alone whether that is a mistake, and the suffix may well describe the colour of the arrow itself. A cleanup is the wrong place to change which image appears, so the mapping stays exactly as it is: true still gives ic_arrow_left and false still gives ic_arrow_left_dark_mode. I add a short comment on the false branch so that nobody "corrects" it by accident.

The tint needs the same attention. AppTheme.currentColors().iconTint is currently read inside the leadingContent lambda, where the arrow is composed. ScaffoldBackAction is called from that same lambda and reads the tint in its own body, so the value still comes from the theme in effect at that point. Reading it in AppScaffold and passing it down would probably give the same colour, but it would move the read for no benefit, so I leave it beside the BackAction call.

The last piece is the content block. BoxWithConstraints is given a lambda whose only statement is content(), and content already has the type that BoxWithConstraints expects, a composable lambda with a BoxWithConstraintsScope receiver. Passing content directly is equivalent. The box keeps Modifier.fillMaxSize().padding(paddingValues), so maxWidth and maxHeight still describe the padded area. The comment about the receiver remains true and useful, so I keep it and place it above the box.

For callers nothing changes. No parameter of AppScaffold is added, renamed, reordered or given another default, and the new composable is private. No import is needed either, because then() is a member of Modifier and everything else is already in use here.

A Compose UI test for this should pin the behaviour rather than the structure. With a non-zero navigation bar inset, the page should end above the bar when applyWindowInsets is true and reach the bottom edge when it is false. The top bar should show ic_arrow_left for darkTheme = true and ic_arrow_left_dark_mode for false. Finally, a content lambda that records maxHeight should see the height left after the Scaffold's inner padding, which guards the direct hand-over of content.

@@ -21,6 +21,21 @@
 import com.solsalio.allin.ui.theme.AppTheme
 
 /**
+ * The back arrow for the leading slot of the top bar. The drawable follows darkTheme, and the
+ * tint is read from the current theme where the arrow is composed.
+ */
+@Composable
+private fun ScaffoldBackAction(darkTheme: Boolean) {
+    val iconRes = if (darkTheme) {
+        R.drawable.ic_arrow_left
+    } else {
+        // Despite its name, this drawable is the one used when darkTheme is false.
+        R.drawable.ic_arrow_left_dark_mode
+    }
+    BackAction(iconRes, AppTheme.currentColors().iconTint)
+}
+
+/**
  * The default backgroundColor is read from the current theme at call time. The same color fills
  * both the Scaffold and the top bar. If showTopBar is false, the topBar slot is composed but left
  * empty, so title, actions, topBar and darkTheme have no effect.
@@ -38,41 +53,28 @@
     content: @Composable BoxWithConstraintsScope.() -> Unit,
 ) {
     Scaffold(
-        modifier = if (applyWindowInsets) {
-            // navigationBarsPadding insets the whole Scaffold above the system navigation bar.
-            // Passing false for applyWindowInsets leaves it edge to edge at full size.
-            Modifier.fillMaxSize().navigationBarsPadding()
-        } else {
-            Modifier.fillMaxSize()
-        },
+        // navigationBarsPadding insets the whole Scaffold above the system navigation bar.
+        // Passing false for applyWindowInsets leaves it edge to edge at full size.
+        modifier = Modifier.fillMaxSize()
+            .then(if (applyWindowInsets) Modifier.navigationBarsPadding() else Modifier),
         topBar = {
             if (showTopBar) {
                 TopBarTitle(
                     title = title,
                     modifier = Modifier.background(backgroundColor),
                     trailingContent = { actions(); topBar() },
-                    leadingContent = {
-                        BackAction(
-                            if (darkTheme) {
-                                R.drawable.ic_arrow_left
-                            } else {
-                                R.drawable.ic_arrow_left_dark_mode
-                            },
-                            AppTheme.currentColors().iconTint,
-                        )
-                    }
+                    leadingContent = { ScaffoldBackAction(darkTheme) },
                 )
             }
         },
         backgroundColor = backgroundColor,
         floatingActionButton = floatingActionButton,
     ) { paddingValues ->
+        // Because content runs with a BoxWithConstraintsScope receiver, it can read maxWidth
+        // and maxHeight of the padded area.
         BoxWithConstraints(
-            modifier = Modifier.fillMaxSize().padding(paddingValues)
-        ) {
-            // Because content runs with a BoxWithConstraintsScope receiver, it can read maxWidth
-            // and maxHeight of the padded area.
-            content()
-        }
+            modifier = Modifier.fillMaxSize().padding(paddingValues),
+            content = content,
+        )
     }
 }
